When `setupAlarm` returns false, the caller deletes the stored row for that id, but an alarm set earlier for the same id stays registered. It later fires `AlarmReceiver` for a task that no longer exists, possibly with the wrong alarm type. After a false result, whether the time has passed or the system threw `SecurityException`, nothing should be pending for that id.

Cancelling should also leave nothing behind: today, cancelling an id without an alarm registers an empty broadcast for it, and cancelling a real alarm keeps its broadcast. Return values and successful scheduling stay as they are.

The contract of `setupAlarm` is in its KDoc: it returns false when the time has passed or the system throws `SecurityException`, and callers then delete the stored row with that id. So false means that the task is gone. The code keeps only half of that promise, because it never considers that the id may already have an alarm from an earlier, successful call.

That situation is an expected one. The comment next to the intent extras says that scheduling a task again replaces its alarm, because the same id and receiver give the same `PendingIntent`. Rescheduling is therefore a supported path, and the replacement only happens if the second call gets as far as registering the alarm. Both false paths end before a new registration exists, so the old one survives.

Take the time check first. Suppose id 7 has an alarm pending for 12:00, it is now 10:00, and `setupAlarm` is called for id 7 with 09:59. The comparison is true, so the present code logs the message and returns false. The caller deletes row 7, yet the system still holds the 12:00 alarm, and at noon `AlarmReceiver` gets id 7 with no row behind it. With the new lines the same call cancels the alarm for id 7 before returning false, so nothing happens at noon.

The `SecurityException` path is a little worse. Suppose id 7 is pending for 10:00 with alarm type 1, and it is rescheduled to 12:00 with type 2. The extras are put on the intent, and `FLAG_UPDATE_CURRENT` refreshes them on the shared `PendingIntent`, before the system gets a chance to refuse. If it then throws, the present code logs, prints the stack trace and returns false. The earlier registration is probably untouched by the refused call, so the alarm still goes off at 10:00, but now it carries type 2. With the new lines the catch block cancels id 7 before returning false, and neither the 10:00 nor the 12:00 alarm fires.

I considered restoring the earlier alarm instead of cancelling it when the new time is refused. That would contradict the contract, since the caller deletes the row on false whatever I restore. It would also need the earlier time and type, and `setupAlarm` receives only the new values. Cancelling is the only result that agrees with what the caller does next.

I could also ask callers to cancel whenever they see false. That spreads the rule over every caller, and forgetting it produces a silent failure much later. `setupAlarm` knows the id and knows that it is refusing, so the cleanup belongs there. `cancelAlarm` already takes just an id, so both paths can call it directly.

Calling `cancelAlarm` from the refusal paths does expose a weakness in it. At present it asks for the broadcast with `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` if none exists. It would now often run for ids that never had an alarm, for example a new task whose time has just passed, and each such call would register an empty broadcast only to cancel an alarm that is not there. I therefore switch the lookup to `FLAG_NO_CREATE`, which returns null when nothing matches, and return early in that case.

`FLAG_NO_CREATE` is safe here because a pending alarm keeps its `PendingIntent` alive in the system, so the lookup finds it as long as the alarm exists. Matching covers the request code, the intent without its extras, and `FLAG_IMMUTABLE`, which I keep in the lookup as it is now. The local variable is declared as `PendingIntent?`, so the null check is explicit and does not depend on how the platform method is annotated.

When a `PendingIntent` is found, I cancel the alarm first and then the `PendingIntent` itself. `alarmManager.cancel` only removes the registration; the broadcast record can stay behind with its old extras. Discarding it makes a later lookup for that id return null until the task is scheduled again, and scheduling again simply creates a fresh one. This also changes ordinary cancellation through `cancel`, which ends in `cancelAlarm(task.id)`, but the visible outcome for a scheduled task is the same: its alarm does not fire.

Since the refusal paths now rely on finding exactly the broadcast that scheduling made, I do not want two copies of the intent construction to drift apart. Both places currently build an `Intent` for `AlarmReceiver` and add `FLAG_ACTIVITY_NEW_TASK`. I move those two steps into a small private function and let `setupAlarm` add its extras afterwards. The flag has no part in matching, so I carry it over as it is and do not question it here.

One edge case is an alarm that is already due but delivered late, for instance while the device is idle. If `setupAlarm` is called again for that id with the same, now past, time, the late alarm is cancelled, whereas today it would still arrive. I think this is right, because the caller deletes the row on false and the receiver would find nothing to work with. The comparison is a strict less-than, so a time equal to the current millisecond still goes on to be scheduled.

Little else has to change. The signature and both return values of `setupAlarm` stay, and so do the log lines around the refusals. The program creates this class from a context and an alarm database, and nothing here asks more of that. The file comment and the KDoc do need to say that false also means nothing is pending, because that is now part of what callers may rely on. It is still worth checking that no caller keeps the row after false, since such a caller would now lose its earlier alarm.

A test should schedule an id for a future time, call `setupAlarm` for the same id with a past time, and expect false and no scheduled alarm. A second one should make the alarm manager throw `SecurityException` on rescheduling and expect the same. A third should cancel an id that was never scheduled and check that a `FLAG_NO_CREATE` lookup still returns null. Finally, scheduling, cancelling and scheduling the same id again should leave exactly one alarm with the latest type, which guards the discarding of the `PendingIntent`.

@@ -2,9 +2,10 @@
  * Schedules and cancels alarms for stored tasks. setup and cancel hand the task to
  * AppAlarmService, which writes or removes the database row, while setupAlarm and cancelAlarm talk
  * to the system AlarmManager directly. Each alarm is keyed by the task id, used as the
- * PendingIntent request code, so an alarm set for an id can later be cancelled by building an
+ * PendingIntent request code, so an alarm set for an id can later be cancelled by looking up the
  * equal broadcast with that id. AppAlarmService calls setupAlarm back after the row is stored, so
- * the row id is what AlarmReceiver later gets.
+ * the row id is what AlarmReceiver later gets. When setupAlarm refuses a task, it also cancels any
+ * alarm set earlier for the id, so that no alarm outlives the row which the caller then deletes.
  */
 package com.wellevik.app.alarm
 
@@ -49,16 +50,20 @@
 
     /**
      * Returns false when the time has passed or the system throws SecurityException for the exact
-     * alarm; callers then delete the stored row with this id.
+     * alarm; callers then delete the stored row with this id. In both cases an alarm set earlier
+     * for the id is cancelled as well, so after false nothing is pending for it and AlarmReceiver
+     * is not called for a row that no longer exists.
      */
     override fun setupAlarm(runTimeInMillis: Long, id: Int, alarmType: Int): Boolean {
         if (runTimeInMillis < Calendar.getInstance().timeInMillis) {
             Log.d("AlarmManager", "Setup time less than current!")
+            // The task may have been scheduled before with a later time. Its row is about to be
+            // deleted, so that alarm must not stay behind.
+            cancelAlarm(id)
             return false
         }
 
-        val intent = Intent(applicationContext, AlarmReceiver::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = createAlarmIntent()
         intent.putExtra(AlarmConst.ID, id)
         intent.putExtra(AlarmConst.ALARM_TASK, alarmType)
         // The same id and receiver give the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes
@@ -85,11 +90,24 @@
         } catch (exception: SecurityException) {
             Log.d("tab_log", "SecurityException")
             exception.printStackTrace()
+            // The extras of the shared PendingIntent are already refreshed at this point, so an
+            // alarm set earlier for this id would fire at its old time with the new type.
+            cancelAlarm(id)
             return false
         }
 
         Log.d("tab_log", "added alarm task, alarmType = $alarmType , runTimeInMillis = $runTimeInMillis")
         return true
+    }
+
+    /**
+     * The intent that identifies an alarm broadcast, without extras. setupAlarm and cancelAlarm
+     * both start from it, so that the lookup in cancelAlarm always matches what was scheduled.
+     */
+    private fun createAlarmIntent(): Intent {
+        val intent = Intent(applicationContext, AlarmReceiver::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -110,19 +128,28 @@
         cancelAlarm(task.id)
     }
 
+    /**
+     * Removes the system alarm for the id together with its PendingIntent. An id that was never
+     * scheduled is left alone, so this is safe to call for any id.
+     */
     private fun cancelAlarm(id: Int) {
         // Extras take no part in intent matching, so this intent without them still matches the
-        // one built in setupAlarm for the same id.
-        val intent = Intent(applicationContext, AlarmReceiver::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getBroadcast(
+        // one built in setupAlarm for the same id. FLAG_NO_CREATE only looks that one up; a
+        // pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             applicationContext,
             id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            createAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
+        if (pendingIntent == null) {
+            return
+        }
+
         val alarmManager =
             applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        // Cancelling the alarm does not discard the PendingIntent, which would keep the old extras.
+        pendingIntent.cancel()
     }
 }
